Two different sale commissions whose descriptive text matches once accents are dropped currently compare as equal. A sorted set or map therefore keeps only one of them, and commissions for the same invoice line collected through different receipts can silently disappear. Commissions with matching text should be told apart by their commercial document, detail line, receipt, commission type and commission, and finally by universal id. Commissions whose text differs must keep today's order, and null must still sort first. Lists with tied commissions will come out in this new order, and the documentation should say so.

The ordering of a sale commission rests today on a single value: the accent-stripped `toString` of each side. If those two strings match, `compareTo` returns 0 whatever the entities hold. The comment inside the method already admits the consequence, which is that a sorted set would keep only one of two unequal entities with the same text. That is a poor property for a record that stands for money owed to somebody.

This class is especially exposed to ties. The policy that computes commissions per collection receipt fills each object with a commission, a type, an invoice, a detail line and a receipt. An invoice paid in two instalments therefore probably yields two objects that differ only in the receipt and the amounts. Whether the inherited text mentions the receipt still has to be checked, but the comparator should not depend on that, and stripping accents widens the chance of a tie anyway.

Take two commissions that both read "Comisión venta", both on "Factura 10" and "Renglón 1", one with "Recibo 1" and the other with "Recibo 2". Under the present lines the two stripped texts are identical, so the result is 0 and a `TreeSet` given both ends with one element. Under the new lines the text ties, the document ties, the line ties, and "Recibo 1" against "Recibo 2" gives -1, so the set holds both with the first receipt ahead.

I keep the text as the first criterion. Anything that shows commissions sorted by their text gets the same order as now whenever the texts differ, and only the case that returns 0 today goes further. In a sorted list, tied commissions used to stay in the order they arrived, because the library sort is stable; now they follow the tie-break. That is the visible effect of the request, so the Javadoc states it.

The order of the tie-break follows how somebody reads these records: the commercial document, then the line within it, then the receipt that collected it, then the commission type and the commission. The first difference decides. If all five tie, the universal id of the commission itself is the last resort, which should separate stored rows whose associations happen to read alike.

I considered returning 0 only when `equals` says so and some arbitrary non-zero value otherwise. That does not work as an ordering: both directions would give the same sign, and a sorted collection would misbehave in ways harder to diagnose than the present loss. Comparing hash codes would be symmetric, but it would give an order that means nothing to a reader and could still collide. Named criteria give a result that can be explained.

I also considered ordering the associations by their identifiers rather than their text. Commissions are precalculated before they are stored, so at that moment some of those entities may have no identifier yet, and the tie would remain exactly where it hurts. Text is available at any time, and it is what this comparator already uses, so one small helper serves the main comparison and every step of the tie-break.

The amounts stay out of it. The base amount and the total can differ between two otherwise identical commissions, but they are results of a calculation, not what identifies the commission. Two unsaved objects with the same five associations and different totals should not count as different commissions just because one was recalculated. The Javadoc says that they do not take part.

Missing associations need care, because a commission may be compared while it is still being filled in. I ask the `tiene` methods first and only then call the initializing getter, so an absent association goes to the helper as null. The helper places null before any value and treats two nulls as a tie. A commission without a receipt therefore sorts before one with "Recibo 1": -1 in that direction and 1 in the other, where today both directions give 0.

Both sides are read through methods and not through fields. The other object may be a lazily loaded proxy, whose own fields can be null although the row has values, while a method call reaches the real data. The price is that a tie can load associations that the comparison did not touch before. Loading happens one criterion at a time and stops at the first difference, and comparing an object with itself skips it altogether. Whether initialization copes with a closed session depends on `InicializarEntidadDAO`, which still has to be checked.

The argument is declared as `Object`, and today any class is accepted because only its text is read. I preserve that: an object of another class is compared by text alone, and a tie with it stays 0. A collection mixing classes with equal texts could then see one foreign object tie with two commissions that differ from each other. That is not a strict ordering, but such a mix seems unlikely, and rejecting the argument would break callers who rightly pass it now. Null still yields 1.

Two pieces of documentation need attention. The description of `estaPersistidoEnCascada` speaks of the entities required by the Comparable implementation and says that no checks of its own are added. That remains right, because the tie-break compares the text of the associations and not their identifiers, but a reader would now wonder, so the reason belongs there. The other is `clonar`, whose result has null associations: if its text ties with that of the original, it now sorts before an original that has any of them.

Some ties remain, and I would rather state them than promise too much. Two unsaved commissions whose associations all read the same and which have no universal id still give 0, since nothing comparable separates them. The text criterion is also plain string order, so "Recibo 10" comes before "Recibo 9". That is acceptable, since the purpose of the tie-break is to separate records in a repeatable way and not to number receipts.

A test should pin down the receipt case first: same text, document and line, two receipts, a non-zero result with opposite signs in each direction, and a `TreeSet` of size two. It should then cover each remaining criterion alone, a missing receipt against a present one, and the universal id as the only difference. It should also fix what must not move: differing texts keep their order even when the receipts point the other way, null gives 1, an object against itself gives 0, and differing amounts alone give 0.

@@ -35,7 +35,11 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 /**
- * Contiene información referente a la comisión determinada en el documento comercial
+ * Contiene información referente a la comisión determinada en el documento comercial.
+ *
+ * Las comisiones se ordenan por su texto desacentuado. Cuando ese texto coincide, se distinguen por documento comercial,
+ * renglón, recibo, tipo de comisión, comisión e ID universal, en ese orden, de modo que las comisiones de un mismo renglón
+ * cobradas con distintos recibos puedan convivir en una colección ordenada.
  * 
  */
 @Entity
@@ -99,7 +103,8 @@
 
     /**
      * Indica si esta entidad y sus dependencias necesarias para la generación del ID universal y la implementación de Comparable han sido persistidas en cascada.
-     * Esta entidad no agrega comprobaciones propias y delega en super.estaPersistidoEnCascada.
+     * Esta entidad no agrega comprobaciones propias y delega en super.estaPersistidoEnCascada. El desempate de compareTo
+     * compara el texto de las asociaciones y no sus identificadores, por lo que no exige que estén persistidas.
      *
      * @return true si esta entidad y todas las entidades necesarias para la generación de identificadores universales y la implementación de Comparable han sido persistidas en cascada
      */
@@ -143,23 +148,71 @@
     }
 
     /**
-     * Actua como un comparador de esta entidad con la entidad recibida por parámetro. Compara sus renderizados desacentuados. Por lo tanto, no es un comparador natural.
+     * Actua como un comparador de esta entidad con la entidad recibida por parámetro. Compara sus renderizados desacentuados y, si coinciden,
+     * desempata por documento comercial, renglón, recibo, tipo de comisión, comisión e ID universal. Los montos no intervienen.
+     * Dos comisiones distintas que coinciden en todos esos textos siguen comparándose como iguales. Por lo tanto, no es un comparador natural.
      *
      * @param obj la otra entidad con la cual se está haciendo la comparación
      * @return un valor entero negativo, cero, o un valor entero positivo según este objeto sea menor, igual, o mayor con respecto al objeto especificado
      */
     @Override
     public int compareTo(Object obj) {
-	// Ordering uses the accent-stripped toString of both objects, so it can disagree with equals:
-	// two unequal entities with the same text compare as 0, and a sorted set would keep only one
-	// of them.
-	if (obj != null) {
-	    return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-	} else {
-	    // Any instance sorts after null; the argument is not required to be of this class, since
-	    // only its toString is read.
+	// Any instance sorts after null.
+	if (obj == null) {
 	    return 1;
 	}
+	final int resultadoPorTexto = compararTextosDesacentuados(this, obj);
+	// The argument is not required to be of this class; objects of other classes are compared by
+	// their toString only.
+	if (resultadoPorTexto != 0 || this == obj || !(obj instanceof ComisionComercialPorElementoDeVentaDAO)) {
+	    return resultadoPorTexto;
+	}
+	return this.desempatar((ComisionComercialPorElementoDeVentaDAO) obj);
+    }
+
+    /**
+     * Ordena dos comisiones cuyo texto desacentuado coincide. Decide la primera diferencia encontrada y una asociación ausente
+     * se ubica antes que una presente.
+     *
+     * @param other la otra comisión
+     * @return un valor entero negativo, cero, o un valor entero positivo según esta comisión vaya antes, empate, o vaya después de la otra
+     */
+    private int desempatar(ComisionComercialPorElementoDeVentaDAO other) {
+	// Both sides are read through methods, never through fields, because the other object may be
+	// a lazy proxy whose own fields are null. Each association is loaded only if the previous
+	// ones tie.
+	int resultado = compararTextosDesacentuados(
+		this.tieneDocumentoComercial() ? this.getDocumentoComercialInicializado() : null,
+		other.tieneDocumentoComercial() ? other.getDocumentoComercialInicializado() : null);
+	if (resultado != 0) {
+	    return resultado;
+	}
+	resultado = compararTextosDesacentuados(
+		this.tieneRenglonDetallado() ? this.getRenglonDetalladoInicializado() : null,
+		other.tieneRenglonDetallado() ? other.getRenglonDetalladoInicializado() : null);
+	if (resultado != 0) {
+	    return resultado;
+	}
+	resultado = compararTextosDesacentuados(
+		this.tieneRecibo() ? this.getReciboInicializado() : null,
+		other.tieneRecibo() ? other.getReciboInicializado() : null);
+	if (resultado != 0) {
+	    return resultado;
+	}
+	resultado = compararTextosDesacentuados(
+		this.tieneTipoDeComisionPorElementoDeVenta() ? this.getTipoDeComisionPorElementoDeVentaInicializado() : null,
+		other.tieneTipoDeComisionPorElementoDeVenta() ? other.getTipoDeComisionPorElementoDeVentaInicializado() : null);
+	if (resultado != 0) {
+	    return resultado;
+	}
+	resultado = compararTextosDesacentuados(
+		this.tieneComision() ? this.getComisionInicializado() : null,
+		other.tieneComision() ? other.getComisionInicializado() : null);
+	if (resultado != 0) {
+	    return resultado;
+	}
+	// Last resort for commissions whose associations all read the same.
+	return compararTextosDesacentuados(this.getIdUniversal(), other.getIdUniversal());
     }
 
     @Override
@@ -326,7 +379,8 @@
      */
     public ComisionComercialPorElementoDeVentaDAO clonar() {
 	// Only simple inherited fields are copied; the audit users and all associations and amounts
-	// stay null, so the result is not a complete entity.
+	// stay null, so the result is not a complete entity. If its text ties with the original's,
+	// compareTo places it before an original that has any association.
 	final ComisionComercialPorElementoDeVentaDAO resultado = new ComisionComercialPorElementoDeVentaDAO();
 	resultado.setVersion(this.getVersion());
 	resultado.setBajaLogica(this.getBajaLogica());
@@ -706,4 +760,21 @@
 	this.comision = comision;
     }
 
+    /**
+     * Compara los textos desacentuados de dos objetos. Un objeto nulo se ubica antes que cualquier otro y dos nulos empatan.
+     *
+     * @param uno el primer objeto, o null
+     * @param otro el segundo objeto, o null
+     * @return un valor entero negativo, cero, o un valor entero positivo según el primer texto sea menor, igual, o mayor que el segundo
+     */
+    private static int compararTextosDesacentuados(Object uno, Object otro) {
+	if (uno == null) {
+	    return otro == null ? 0 : -1;
+	}
+	if (otro == null) {
+	    return 1;
+	}
+	return CaracteresUtilesDTO.desacentuar(uno.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
+    }
+
 }
